In the service-order list, each row's summary line "共N件商品，总金额:" and the total amount come only from the order's first SKU. An order with several products therefore shows the wrong item count and the wrong total. Also, when an order has no SKUs, the product image, name, price and summary are left untouched, so a recycled row keeps showing a previous order's product. The summary should count and total every SKU of the order. A row for an order without products should show nothing from another order. Single-product orders should look exactly as they do now.

Today the adapter binds a row in two halves. The first half is the TYPE switch, which picks the status tag and hides buttons. The second half takes `data.getSkus()` and, if the list is not empty, reads only `skusBeans.get(0)`. That one SKU supplies the corner image through `GlideEngine.loadCornersImage`, the product name, the unit price, `order_item_all_price_tv` from `getTotal()`, the summary text "共" + `getNumber()` + "件商品，总金额:", and "x" + `getNumber()`. Nothing else in the list is looked at.

The summary line is worded as an order-level statement: "N items in total, total amount". Yet both its count and the amount next to it describe one SKU. Take an order with two SKUs, totals 12.5 and 30.0 and quantities 1 and 2. The row reads "共1件商品，总金额:" and "12.5", but the customer pays for three items and 42.5. That is the real gap, and it only gets worse the more products an order holds.

The second problem is recycling. BaseQuickAdapter reuses view holders. When `skusBeans.size()` is 0, the block is skipped entirely, so the image view and the five text views keep whatever the last order bound into that holder. The comment even admits that an empty list "leaves the product views unchanged". On a scrolled list, that means a product-less order shows someone else's product and price.

I keep the first SKU as the source for the per-product parts of the row: image, name, unit price and the "x" quantity. The layout has room for one product, and choosing which one to feature is not what this task is about. Only the two order-level fields, the summary count and the total amount, are aggregated over the whole list. The empty case gets an explicit else branch. It clears the image with `setImageDrawable(null)` on the `ImageView` the method already holds, and sets all five texts to the empty string.

The awkward part is that I do not know the declared types of `getTotal()` and `getNumber()`. The existing code turns them into text by string concatenation, so they may well be primitives. They could equally be Strings from the JSON bean. I don't want summing code that compiles for only one of those guesses. So I route each value through a small conversion that takes an `Object`: primitives autobox, Strings pass through, and the value's `toString()` is parsed into a `BigDecimal`. BigDecimal also avoids the floating-point noise that adding doubles would bring, such as 0.1 + 0.2 showing as 0.30000000000000004 in a price field. A null, an empty string, "NaN" or any other non-number counts as zero, so one bad SKU does not blank the whole summary. I would rather show a slightly low total than crash the list while binding.

I considered aggregating for every non-empty order, single-SKU ones included. With BigDecimal, ZERO plus one value keeps that value's scale, so "12.5" stays "12.5" and "12.0" stays "12.0". One difference is that a single SKU with a null or unparseable total would change from its current raw text to "0". To keep single-product rows byte-for-byte as they are, I branch on `skusBeans.size() == 1`. That branch keeps the present expressions. The aggregated path runs only when there are two or more SKUs, which is exactly where the current output is wrong.

For the aggregated path I use `toPlainString()`. A double such as 1.0E10 therefore prints as digits rather than scientific notation. The exponent form that string concatenation would give is not something I want in a price. The count is summed the same way. Integer quantities 1 and 2 give "3". If the bean stores quantities as doubles, 1.0 and 2.0 give "3.0", which matches how a single double quantity already renders through string concatenation.

Worked through with the new lines, the two-SKU example reads "共3件商品，总金额:" and "42.5", with the first product's image, name, price and "x1" beside it. A single SKU with total 12.5 and quantity 1 still reads "共1件商品，总金额:" and "12.5", through the unchanged expressions. An order whose SKU list is empty now shows an empty image and empty texts instead of the previous row's content.

One caveat on the empty branch: `GlideEngine.loadCornersImage` probably starts an asynchronous Glide request. If a holder is rebound to an empty order while an earlier load is still in flight, that load could still land after I clear the drawable. Clearing through Glide itself would need a library this file does not touch directly. It still has to be checked whether GlideEngine cancels earlier requests on the same target. The null list itself stays as the existing comment states: the adapter expects a non-null SKU list. The fragment that builds this adapter only passes its tab type, so nothing about construction changes.

Two comments become false and need fixing. The file header says the first SKU fills "total and quantity". The comment above the SKU list says an empty list leaves the product views unchanged. Both get rewritten to describe the new split and the clearing. The helpers are private, and `convert`'s signature and the constructor stay as they are. The TYPE switch, the click registrations and the creation time line are not touched. I only need a `java.math.BigDecimal` import.

A test should bind a holder with two SKUs, using totals "12.5" and "30.0" and quantities 1 and 2, and assert "42.5" and "共3件商品，总金额:". It should bind a single SKU and assert the old strings exactly. It should bind an SKU with a null total next to a valid one and assert that the valid total alone is shown. It should bind an order with a filled SKU and then rebind the same holder with an empty list, asserting that the name, price and summary views are empty.

@@ -2,7 +2,8 @@
  * Fills service-order rows for one list tab, fixed by the constructor's type: 0 awaiting payment,
  * 1 awaiting redemption, 2 awaiting review, 3 finished. The type decides which status tag is shown
  * and which action buttons are hidden. The first SKU of each order then fills the product image,
- * name, price, total and quantity, and the creation time is shown as a date.
+ * name, unit price and its own quantity, while the summary line counts and totals every SKU of the
+ * order. An order without SKUs clears the product views, and the creation time is shown as a date.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -15,6 +16,7 @@
 import com.dramebex.common.custom.GlideEngine;
 import com.dramebex.common.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayAdapter extends BaseQuickAdapter<ServiceOrderListBean.ListBean, BaseViewHolder> {
@@ -81,21 +83,67 @@
                 break;
         }
         ImageView mImg = holder.getView(R.id.order_after_product_img);
-        // Expects a non-null SKU list. Only the first SKU is shown, and an empty list leaves the
-        // product views unchanged.
+        // Expects a non-null SKU list. The first SKU fills the image, name, unit price and its own
+        // quantity; with several SKUs the summary line counts and totals all of them. An empty list
+        // clears the product views so a recycled row shows nothing from an earlier order.
         List<ServiceOrderListBean.ListBean.SkusBean> skusBeans = data.getSkus();
         if (skusBeans.size()>0){
             ServiceOrderListBean.ListBean.SkusBean skusBean = skusBeans.get(0);
             GlideEngine.loadCornersImage(mImg,skusBean.getImage(),6);
             holder.setText(R.id.order_detail_product_name_tv, skusBean.getProductName())
                     .setText(R.id.order_after_product_price_tv, skusBean.getPrice() + "")
-                    .setText(R.id.order_item_all_price_tv, skusBean.getTotal() + "")
-                    .setText(R.id.order_item_number_price_tv, "共" + skusBean.getNumber() + "件商品，总金额:")
                     .setText(R.id.order_item_number_tv, "x" + skusBean.getNumber());
-
+            if (skusBeans.size() == 1) {
+                holder.setText(R.id.order_item_all_price_tv, skusBean.getTotal() + "")
+                        .setText(R.id.order_item_number_price_tv, "共" + skusBean.getNumber() + "件商品，总金额:");
+            } else {
+                holder.setText(R.id.order_item_all_price_tv, sumTotal(skusBeans))
+                        .setText(R.id.order_item_number_price_tv, "共" + sumNumber(skusBeans) + "件商品，总金额:");
+            }
+        } else {
+            mImg.setImageDrawable(null);
+            holder.setText(R.id.order_detail_product_name_tv, "")
+                    .setText(R.id.order_after_product_price_tv, "")
+                    .setText(R.id.order_item_all_price_tv, "")
+                    .setText(R.id.order_item_number_price_tv, "")
+                    .setText(R.id.order_item_number_tv, "");
         }
         //创建时间
         holder.setText(R.id.order_item_timer_tv, TimeUtil.DateToYMD(data.getCreateTime()));
 
     }
+
+    /**
+     * Adds up the total of every SKU of the order. A total that is not a plain number counts as
+     * nothing, so one bad SKU does not hide the others.
+     */
+    private String sumTotal(List<ServiceOrderListBean.ListBean.SkusBean> skusBeans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServiceOrderListBean.ListBean.SkusBean skusBean : skusBeans) {
+            sum = sum.add(toDecimal(skusBean.getTotal()));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Adds up the quantity of every SKU of the order, treating unreadable quantities as zero.
+     */
+    private String sumNumber(List<ServiceOrderListBean.ListBean.SkusBean> skusBeans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServiceOrderListBean.ListBean.SkusBean skusBean : skusBeans) {
+            sum = sum.add(toDecimal(skusBean.getNumber()));
+        }
+        return sum.toPlainString();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
